When a scroll end or a story load-more request from the short-video detail page has no effect, the log gives no clue why. The request may have been dropped because page data was missing, skipped because of the detail type, or sent and then ignored by the list. We want each such request to leave a trace in the device log saying whether it was sent or why not, with the group id and detail type where known. Missing data should show at the default log level, routine outcomes only when debugging is switched on. User ids stay out of the log, and what gets sent must not change.

The scroll-end and story load-more helpers are fire-and-forget. They return void, take whatever page state the caller holds, and either broadcast something or do not. When the list behind the detail page fails to follow a swipe, or the story tab stops loading, the first question is whether the request ever left this class. Right now nothing here answers that question, because every early exit is a bare return.

onEnterEnd is the worst case, since it has several quiet ways to end. Missing params or url info return at once. Detail type 2 returns at once. With isLast set, the call goes to onMultiPageEnterEnd, which posts only when the detail type is 1, so any other type ends there without a trace. From outside, all of these look exactly like a callback that was sent and that some listener chose to ignore.

The two story methods have the same gap with fewer branches. loadmoreForTabStory needs the params, the url info and the media, and tests all three in one condition. If it returns early, even someone stepping through with a debugger has to evaluate each part to learn which one was null. loadmoreForTabStoryForId takes its ids from the caller and checks only the params and url info, so a failure there means something slightly different.

I see two sorts of outcome, and they deserve different levels. A null url info or a null media object where one is required means that the page asked for something before its data was ready, or lost that data. That is worth a warning that appears without any setup. A skipped detail type, or a request that goes out normally, is routine. Printing those at warning level would bury the interesting lines, so they go out at debug level.

For the debug lines I check Log.isLoggable with the class tag. The platform default for that check is INFO, so ordinary devices print none of them, and a developer can switch them on with a system property without a special build. The tag is VideoPlayController, which is 19 characters long and so stays within the 23-character limit that older platform releases enforce on isLoggable. I use the platform Log class because it needs only one import and no setup.

Two small private helpers carry the wording. warnMissingParts takes a description of the request, the params and whether media is required, and names every missing part. debugOutcome takes the method name, the group id, the detail type and the outcome. Writing the null analysis inline at three guards would mean three copies that could drift apart. The mediaRequired flag matters because onEnterEnd accepts absent media, and a warning that blamed media there would send the reader the wrong way.

Take onEnterEnd with group id 42, offset 1, isLast false and params whose detail type is 2. Under the present lines it reaches the type check and returns, and the log stays empty. Under the new lines it still returns at the same point and sends nothing, but with debugging on it prints "onEnterEnd: nothing sent, excluded detail type, groupId=42, detailType=2". That single line rules out both the listeners and the page data.

Now take loadmoreForTabStory with url info present, media null, a media id of 42 and detail type 5. Today the combined condition is true and the method just returns. Afterwards it returns just the same, having first warned "loadmoreForTabStory sent nothing: missing media, mediaId=42, detailType=5". If url info were null as well, the text would read "missing urlInfo media", so one occurrence is enough to see both problems.

The last-page path needs some care. The detail activity also calls onMultiPageEnterEnd directly, with offset 0, so that method has to report its own result rather than rely on onEnterEnd. I also want to tell the two routes apart, so onEnterEnd first logs that it handed the request over. A pair of lines then means the request came through onEnterEnd, and a single onMultiPageEnterEnd line means a direct call. In onMultiPageEnterEnd the type test gains an else branch that does nothing but log.

On the normal scroll path the debug line records offset, position, getCurrent and whether media is present. The last one is there because the user id falls back to -1 without media, and that could explain a listener that finds no match. I log the presence of media rather than the user id itself, since an account identifier has no place in a device log when a boolean answers the question. The warnings likewise carry no user id, only the media id, the detail type and any group or video id the caller passed in.

The story lines have one extra detail. loadmoreForTabStory takes the group id from getMediaId() on the params but the user id from the media object. If those two ever describe different videos, the request would pair one video with another's author. Logging the media object's own id next to the group id makes such a mismatch plain. In the by-id variant I log the page's media id beside the requested id for much the same reason, although a difference there can be legitimate.

The ordering is deliberate. The lines on the callback paths say "sending" and come before the model is built, so if a listener throws, the log still shows that the request got past the guards. The multi-page line says "posted" and follows BusProvider.post, so it appears only once that call has returned. No condition, return or argument on the sending side changes. The added cost is a few short strings for each request, some of them built even when debugging is off, which I accept for calls made once per page change or load request.

There are limits and comments to keep straight. A call that PatchProxy dispatches skips the method's body, so it leaves none of these lines either. I do not route the new helpers through PatchProxy, because they hold no behaviour worth replacing and would need numeric keys of their own. That makes the class comment's claim about every method untrue, so it now speaks of public methods, as does the comment on the redirect field. The note that other detail types return silently from onMultiPageEnterEnd has to change as well. The warning helper also reads getMediaId() and getDetailType() on params that lack url info or media. Those are probably plain getters, but I should check that before relying on it.

A test should capture the platform log and pin the level and the reason for each exit: null params, missing url info, missing media in loadmoreForTabStory, type 2, and a last page with a type other than 1. It should show that onEnterEnd with null media sends normally and raises no warning, that debug lines are absent when the tag is not enabled, and that no user id turns up in any message. Alongside the log, it should check that the callback or bus event is sent in exactly the cases where it is sent today.

@@ -5,13 +5,16 @@
  * BaseAppData type constant for whatever listeners are registered. Multi-page scroll ends,
  * load-more results and updated image info travel another way: as
  * MultiShortVideoPageTransInfoEvent objects posted on BusProvider, told apart by mEventType 1, 2
- * and 3. No state is kept apart from changeQuickRedirect, and every method first offers its call
- * to PatchProxy. When the call is dispatched there, the method's own body is skipped.
+ * and 3. No state is kept apart from changeQuickRedirect, and every public method first offers its
+ * call to PatchProxy. When the call is dispatched there, the method's own body is skipped.
+ * Scroll ends and story load-more requests log whether they were sent or why not. The private log
+ * helpers are not offered to PatchProxy.
  */
 package com.ss.android.ugc.detail.util;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -37,11 +40,49 @@
 public class VideoPlayController {
 
     /**
-     * Shared static slot handed to each PatchProxy check below. Each method passes its own numeric
-     * key, its boxed arguments and its parameter types, so a redirect placed here can take over
-     * one method at a time.
+     * Shared static slot handed to each PatchProxy check below. Each public method passes its own
+     * numeric key, its boxed arguments and its parameter types, so a redirect placed here can take
+     * over one method at a time.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Log tag for the request diagnostics. Warnings show by default. Debug lines appear only after
+     * "adb shell setprop log.tag.VideoPlayController DEBUG".
+     */
+    private static final String TAG = "VideoPlayController";
+
+    /**
+     * Warns that a request was dropped because the page data it needs is missing, and names every
+     * missing part. Media is reported only when the request really requires it.
+     */
+    private static void warnMissingParts(String request, DetailParams detailParams, boolean mediaRequired) {
+        if (detailParams == null) {
+            Log.w(TAG, request + " sent nothing: detailParams is null");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (detailParams.getUrlInfo() == null) {
+            missing.append(" urlInfo");
+        }
+        if (mediaRequired && detailParams.getMedia() == null) {
+            missing.append(" media");
+        }
+        Log.w(TAG, request + " sent nothing: missing" + missing
+                + ", mediaId=" + detailParams.getMediaId()
+                + ", detailType=" + detailParams.getDetailType());
+    }
+
+    /**
+     * Records a routine outcome, either a request that goes out or one that is skipped on purpose.
+     * User ids are left out of the outcome text so that they never reach the device log.
+     */
+    private static void debugOutcome(String method, long groupId, long detailType, String outcome) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, method + ": " + outcome + ", groupId=" + groupId + ", detailType=" + detailType);
+    }
 
     public static void onVideoDislikeOrDelete(DetailParams detailParams,int optionType) {
         // If the redirect accepts this call, the same boxed arguments go to accessDispatch and the
@@ -127,19 +168,30 @@
         // Url info is required because the enter-from and category fields below are read from it
         // without further checks.
         if (detailParams == null || detailParams.getUrlInfo() == null) {
+            warnMissingParts("onEnterEnd, groupId=" + groupId + ",", detailParams, false);
             return;
         }
         // Detail type 2 sends nothing. The check comes before the isLast branch, so it also
         // suppresses the multi-page bus event.
         if (detailParams.getDetailType() == 2L) {
+            debugOutcome("onEnterEnd", groupId, detailParams.getDetailType(),
+                    "nothing sent, excluded detail type");
             return;
         }
         // On the last page the bus event replaces the callback. onMultiPageEnterEnd posts only for
         // detail type 1, so with isLast set, every other type sends nothing at all.
         if (isLast) {
+            // onMultiPageEnterEnd logs its own result. This line tells the call apart from a
+            // direct one.
+            debugOutcome("onEnterEnd", groupId, detailParams.getDetailType(),
+                    "last page, handed to onMultiPageEnterEnd");
             onMultiPageEnterEnd(detailParams.getDetailType(), groupId, offset);
             return;
         }
+        debugOutcome("onEnterEnd", groupId, detailParams.getDetailType(),
+                "sending doScroll, offset=" + offset + ", position=" + position
+                        + ", getCurrent=" + getCurrent
+                        + ", hasMedia=" + (detailParams.getMedia() != null));
         // The user id falls back to -1 when media is absent, because media is optional here while
         // url info is not.
         long userId = -1;
@@ -170,7 +222,7 @@
 
     /**
      * Only detail type 1 produces an event, with type 1 and a trans model carrying the group id as
-     * media id plus the offset. Any other type returns silently.
+     * media id plus the offset. Any other type posts nothing and leaves only a debug line.
      */
     public static void onMultiPageEnterEnd(long detailType, long groupId, int offset) {
         if (PatchProxy.isSupport(new Object[]{new Long(detailType), new Long(groupId), new Integer(offset)}, null, changeQuickRedirect, true, 55057, new Class[]{Long.TYPE, Long.TYPE, Integer.TYPE}, Void.TYPE)) {
@@ -182,6 +234,10 @@
             event.mEventType = 1;
             event.mTransModel = new MultiShortVideoTransModel().setMediaID(groupId).setOffSet(offset);
             BusProvider.post(event);
+            debugOutcome("onMultiPageEnterEnd", groupId, detailType, "posted page event, offset=" + offset);
+        } else {
+            debugOutcome("onMultiPageEnterEnd", groupId, detailType,
+                    "nothing sent, only detail type 1 has a page event");
         }
     }
 
@@ -294,8 +350,12 @@
         // All three parts are required. The category is read from url info and the user id from
         // media, both without further checks.
         if (detailParams == null || detailParams.getUrlInfo() == null || detailParams.getMedia() == null) {
-            return;
-        }
+            warnMissingParts("loadmoreForTabStory", detailParams, true);
+            return;
+        }
+        // The media object's own id is logged too, so a mismatch with the group id shows up.
+        debugOutcome("loadmoreForTabStory", detailParams.getMediaId(), detailParams.getDetailType(),
+                "sending storyLoadmore, media object id=" + detailParams.getMedia().getId());
         // The group id is taken from getMediaId() on the params, while the user id is read from
         // the media object. The payload is marked as load-more with the fixed method name
         // "storyLoadmore".
@@ -319,8 +379,11 @@
         // Builds the same payload as loadmoreForTabStory, but the id and user id come from the
         // caller. Media is therefore not needed, and only url info is checked.
         if (detailParams == null || detailParams.getUrlInfo() == null) {
-            return;
-        }
+            warnMissingParts("loadmoreForTabStoryForId, id=" + id + ",", detailParams, false);
+            return;
+        }
+        debugOutcome("loadmoreForTabStoryForId", id, detailParams.getDetailType(),
+                "sending storyLoadmore, page mediaId=" + detailParams.getMediaId());
         ShortVideoTransInfoOutModel shortVideoTransInfoOutModel = new ShortVideoTransInfoOutModel().
                 setGroupID(id). //需要loadmore的id
                 setCatrgoryName(detailParams.getUrlInfo().getCategoryName()).
